LinkFactory has two separate copies of the link-creation sequence. addLink and insertLink each drop the links a single-valued end no longer allows, append the link, write the opposite ends' references, fire the factory's add event and then the ends' events. Every fix has to be made twice, and the copies have already drifted apart.

insertLink cannot carry params. A link inserted at a position therefore always fires an unnamed add event, while addLink with params fires one named after the association.

Creating a link should follow a single sequence. Inserting should be able to carry params just like adding does, and today's calls should behave exactly as they do now.

The three-argument addLink and the four-argument insertLink contain the same sequence. Each creates a Link and calls removeLinksExceedingSingleEnds. Each appends to links, writes the left reference into the right-end object and the right reference into the left-end object, fires the factory's add event, and then fires the ends' own events in the same two-sided order. The only real difference is the index. insertLink inserts into a multiple side at indiceOfLeftEnd or indiceOfRightEnd unless the index is -1, and in that case it calls addLink on the end exactly as addLink does.

The second difference is the factory event. addLink fires fireAddEvent with an empty name when params is null, and with the association's name plus params otherwise. insertLink always fires fireAddEvent("", link) and has no way to receive params at all.

Because of this the copies have drifted. One visible trace is that addLink tests the right reference with `!(isRightReferenceExists() == false)` where insertLink writes plain isRightReferenceExists(). They mean the same thing, but a reader has to check. Another is that the explanatory comment about why the ends announce only after the factory event lives only in addLink. A maintainer changing the ordering in one method can easily miss the other.

I compared the two paths case by case. With both indices at -1, insertLink is step for step the same as addLink called without params.

Take a left upper of 1 and a right upper of 3. Adding (a, b) calls removeLinksExceedingSingleEnds, which takes the One-to-Many branch and removes every link whose right end is b. The link is appended. Since the left side is single, b gets setLink for the left reference's name. Since the right side is multiple, a gets addLink for the right reference's name. Then fireAddEvent("", link) runs, followed by setLink_Event on b and addLink_Event on a. insertLink(a, b, -1, -1) performs exactly those calls in exactly that order. The only thing addLink adds on top is the params branch of the factory event.

So the sensible single path is insertLink, extended to take params. I keep the existing four-argument signature and turn it into a one-line call with null params. I add a five-argument insertLink that holds the body and accepts a java.lang.Object[] params. The qualified type matters here, because in this package a bare Object is the model's own Object class, which is the type of the two ends.

The three-argument addLink then becomes a single call to the five-argument insertLink with -1 for both indices. The two-argument addLink already forwards null params to it, so it ends up on the same path.

I considered the reverse direction, where insertLink delegates into addLink, but addLink has no notion of an index, so that would not work. I also considered pulling the reference writing and the end notifications into helper methods shared by both creators and by removeLink. That moves a great deal of code for little gain. removeLink mirrors the sequence but uses different calls (removeLink, removeLink_Event, setLink with null), so a shared helper would need a mode switch. Routing addLink through insertLink gets rid of the actual duplicate and leaves removeLink untouched.

Inside the body, the only change is the factory event. It becomes the same params test addLink uses today. With null params it fires fireAddEvent("", link). Otherwise it fires fireAddEvent with link.getAssociation().get_name(), the link and params. The TODO about the insertion index not reaching the event stays on the empty-name branch, because it is still true: neither branch passes the index.

The comment on why the ends announce after the factory event and after both references are written moves next to the end notifications in insertLink. That keeps it attached to the only copy of that code.

Here is an example where the behaviour is new. Take a left upper of 3 and a right upper of 1, and call the five-argument insertLink(a, b, 2, -1, params). The Many-to-One branch removes the links whose left end is a. The new link is inserted into b's left-reference list at index 2 and set as a's single right reference. The factory event is then fired with the association's name and params, followed by insertLink_Event on b at index 2 and setLink_Event on a.

Today there is no way to get that named event while inserting. The four-argument insertLink(a, b, 2, -1) keeps firing the unnamed event, exactly as now.

Every caller keeps what it gets. The model's Object class and the run-operation view call the two-argument addLink, which still returns the created Link after the same sequence. The four-argument insertLink keeps its signature and results.

The script lookup for addLink resolves the two-argument method by reflection with two Object parameters. That method is unchanged, so scripts probably still see it. Overload resolution is unambiguous: the new insertLink has five parameters, and no other method shares that arity.

The edge cases are the same as before, since the body is the old insertLink body. If a reference exists, the opposite end must be non-null or the call throws NullPointerException. This is still true for addLink, now by way of insertLink, so its Javadoc keeps the sentence and gains a note that it is insertLink with both indices at -1.

When both ends are multiple, nothing is removed and repeated pairs can still accumulate. The links vector is still appended regardless of the index, and the field comment saying so stays correct.

Params given with a non-null but empty array still take the named branch, which matches addLink's current test on null only.

The class header comment names addLink and insertLink as two creators. It should now say that they share one sequence and that either may carry params for a named add event.

removeLink's comment says its steps mirror addLink. That remains accurate, since addLink's steps are now insertLink's steps.

A test should pin down several things, each for all three single/multiple combinations. First, that addLink(a, b) and insertLink(a, b, -1, -1) produce the same links contents and the same reference values on both ends, with the same sequence of factory and end events. Second, that addLink with params still fires the event named after the association. Third, that the new five-argument insertLink with params fires that named event while still honouring a non-negative index on a multiple side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links of one Association and keeps both linked objects' reference properties in step
- * with them. addLink and insertLink first drop any links that a single-valued end would no longer
- * allow, then append the new Link and write it into the opposite ends' references. They then fire
- * the factory's add event, followed by the ends' own link events. removeLink undoes this in the
+ * with them. addLink and insertLink share one sequence, and either may carry params for a named add
+ * event: they first drop any links that a single-valued end would no longer allow, then append the
+ * new Link and write it into the opposite ends' references. They then fire the factory's add event,
+ * followed by the ends' own link events. removeLink undoes this in the
  * same order and finally detaches the Link's listener. Scripts see the factory through the
  * Rhino-facing get and jsGet methods.
  */
@@ -196,66 +197,15 @@
 	}
 
 	/**
-	 * Creating the Link registers its listener on each non-null end before any old link is
-	 * removed. The left reference is a property of the right-end object and vice versa, so each
-	 * side writes into the opposite end; if a reference exists, that end must be non-null or the
-	 * call throws NullPointerException. Without params the add event carries an empty name, and
-	 * with params it carries the association's name.
+	 * Same as insertLink with both indices at -1, so every multiple end is appended to and every
+	 * single end is set. Creating the Link registers its listener on each non-null end before any
+	 * old link is removed. The left reference is a property of the right-end object and vice
+	 * versa, so each side writes into the opposite end; if a reference exists, that end must be
+	 * non-null or the call throws NullPointerException. Without params the add event carries an
+	 * empty name, and with params it carries the association's name.
 	 */
 	public Link addLink(Object leftEnd, Object rightEnd, java.lang.Object[] params) {
-		Link link = new Link(this, association, leftEnd, rightEnd);
-		removeLinksExceedingSingleEnds(leftEnd, rightEnd);
-		
-		// add the link to linkFactory before referencing
-		links.add(link);
-		// now the referencing
-		if (isLeftReferenceExists()) {
-			if (isLeftMultiple()) {
-				link.getRightEnd().addLink(leftReference.get_name(), link);
-			} else {
-				link.getRightEnd().setLink(leftReference.get_name(), link);
-			}
-		}
-		if (isRightReferenceExists()) {
-			if (isRightMultiple()) {
-				link.getLeftEnd().addLink(rightReference.get_name(), link);
-			} else {
-				link.getLeftEnd().setLink(rightReference.get_name(), link);
-			}
-
-		}
-		if (params == null) {
-			fireAddEvent("", link);
-		} else {
-			fireAddEvent(link.getAssociation().get_name(), link, params);
-		}
-
-		// notify the ends of the new link
-
-		if (isLeftReferenceExists()) {
-			// The ends announce the change only after the factory's event and after both
-			// references are written, so their listeners see a complete state.
-			if (isLeftMultiple()) {
-				link.getRightEnd().addLink_Event(leftReference.get_name(), link);
-			} else {
-
-				link.getRightEnd()
-						.setLink_Event(leftReference.get_name(), link);
-			}
-
-		}
-		if (!(isRightReferenceExists() == false)) {
-			if (isRightMultiple()) {
-				link.getLeftEnd().addLink_Event(rightReference.get_name(), link);
-			} else {
-
-				link.getLeftEnd()
-						.setLink_Event(rightReference.get_name(), link);
-			}
-
-		}
-
-		return link;
+		return insertLink(leftEnd, rightEnd, -1, -1, params);
 	}
 
 	/**
@@ -279,9 +229,22 @@
 
 	/**
 	 * An index of -1 means append. An index only matters on a multiple side, and a single side is
-	 * always set. The links vector itself is appended regardless of the index.
+	 * always set. The links vector itself is appended regardless of the index. The add event
+	 * carries an empty name.
 	 */
 	public Link insertLink(Object leftEnd, Object rightEnd, int indiceOfLeftEnd, int indiceOfRightEnd) {
+		return insertLink(leftEnd, rightEnd, indiceOfLeftEnd, indiceOfRightEnd, null);
+	}
+
+	/**
+	 * The single path every link is created through; addLink comes here with both indices at -1.
+	 * An index of -1 means append, an index only matters on a multiple side, and a single side is
+	 * always set. The links vector itself is appended regardless of the index. Without params the
+	 * add event carries an empty name, and with params it carries the association's name and the
+	 * params.
+	 */
+	public Link insertLink(Object leftEnd, Object rightEnd, int indiceOfLeftEnd,
+			int indiceOfRightEnd, java.lang.Object[] params) {
 		Link link = new Link(this, association, leftEnd, rightEnd);
 		removeLinksExceedingSingleEnds(leftEnd, rightEnd);
 		
@@ -312,8 +275,15 @@
 			}
 		}
 
-		fireAddEvent("", link);// TODO: we did not take into account the index
-								// of insertion here
+		if (params == null) {
+			fireAddEvent("", link);// TODO: we did not take into account the
+									// index of insertion here
+		} else {
+			fireAddEvent(link.getAssociation().get_name(), link, params);
+		}
+
+		// notify the ends of the new link. The ends announce the change only after the factory's
+		// event and after both references are written, so their listeners see a complete state.
 
 		if (isLeftReferenceExists()) {
 			if (isLeftMultiple()) {
